The web page screen's binding silently drops input it does not handle. A variable set on it goes nowhere yet is reported as accepted, and some change notifications from the included layout are ignored without trace. Make both cases diagnosable from the device log, without changing behaviour or exposing values.

Two paths in this binding lose information quietly. setVariable returns true whatever it is given and does nothing with either argument, so a screen that passes the wrong variable id gets the same answer as one that passes a right one. onChangeBillingBinding acts only on field id 0, where it sets bit 0x1; any other id leaves the flags alone. When the page fails to update, neither path leaves a hint.

The obvious alternative for setVariable is to return false, since nothing is taken. I don't want that: callers may test the result, and this work is about seeing the problem, not altering the contract. So the result stays true and a warning goes out first. A dropped variable is most likely a programming mistake, which justifies warning level. An ignored field id is a normal outcome that may occur often, so it gets debug level behind Log.isLoggable, which also avoids building the string when nobody is listening. The check sits ahead of the switch, leaving the handling of id 0 as it is.

Take setVariable(7, "abc"). Today it returns true and logs nothing; afterwards it still returns true, and the log names id 7 and java.lang.String. I log the type rather than the value because the value could carry user data. A null variable must not break the message, so it is reported as the word null. For a notification with field id 5, nothing is marked dirty today or afterwards, but with debug enabled for the WebViewBinding tag the log names field 5. Field id 0 sets the bit and adds no message.

The comment above the case says other ids are ignored, so it should mention the logging too. A test should pin down that setVariable returns true for both a null and a non-null value with one warning each, that the warning never contains the value itself, and that a non-zero field id leaves dirtyFlags untouched whether or not debug is enabled.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 import com.topu.livechat.R;
 
 public final class WebViewBinding extends WebPageBinding {
+    private static final String TAG = "WebViewBinding";
+
     public static final IncludedLayouts includedLayouts = new IncludedLayouts(5);
     static {
         // The view at slot 1 hosts one included layout, whose binding sits at slot 2 of the
@@ -73,9 +76,13 @@
         return onChangeBillingBinding((SingleTextBinding4) localFieldId, fieldId);
     }
     private boolean onChangeBillingBinding(SingleTextBinding4 BillingBinding, int fieldId) {
+        // Ignored ids can be frequent, so they are reported only when debug logging is enabled.
+        if (fieldId != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change of field " + fieldId + " in the included layout");
+        }
         switch (fieldId) {
             // Field id 0 is the library's id for a change to all properties. It sets bit 0x1 and
-            // returns true so a rebind is scheduled; other ids are ignored.
+            // returns true so a rebind is scheduled; other ids are logged above and ignored.
             case 0 :
             {
                 synchronized(this) {
@@ -97,6 +104,10 @@
     }
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // Nothing here takes a variable, so the value is dropped although the result is true.
+        // Only its type is logged, since the value itself may hold user data.
+        Log.w(TAG, "setVariable: dropped variable " + variableId + " of type "
+            + (variable == null ? "null" : variable.getClass().getName()));
         return true;
     }
 }
